The drama grid can skip or misplace a page when a load-more gesture arrives while a request is still in flight, for example while the first page is still loading. The page counter moves forward even though no new request goes out. The result that eventually comes back is then treated as if it belonged to the later page. A failure rolls the counter back from the wrong value, so the next pull asks for the wrong page. Each result should be shown, or rolled back, as the page it was actually requested for, including results that arrive while the view is detached.

Right now `onRefresh` increments the `page` field unconditionally and only then calls `loadPage(page)`. `loadPage` returns at once when `loading.get()` is true, so the load-more gesture can bump the counter without starting any request. The response of the request that is still in flight then lands in `showList`. That method decides between `adapter.submitList` and `adapter.addData` by looking at the current value of the field, not at the page the data came from. The error path has the same mismatch: `decrementPage` steps the field back by one, whatever it was moved to in the meantime.

Here is a concrete sequence. The constructor sets `page = 1` and calls `loadPage(1)`, which sets `loading`. Before that response arrives, the user pulls up. `onRefresh` makes `page` 2, and `loadPage(2)` bails out. The page-1 response of 12 items now reaches `showList` while `page` is 2, so it goes through `addData` instead of `submitList`. The next pull makes `page` 3 and requests page 3, so page 2 is never fetched. If the page-1 request fails instead, `decrementPage` turns 2 back into 1. The next pull then requests page 2, and page 1 is skipped entirely.

The root cause is that the page number travels in two places that can drift apart. `loadPage` already receives the requested page as its `final int page` parameter. Inside the anonymous callback that parameter shadows the field, so the callbacks can use the correct value directly. The display decision and the rollback should rest on that requested page. The shared field that `onRefresh` may have moved should not decide either one.

I will fix both ends. In `onRefresh`, I check the loading flag before touching the counter and simply return when a request is running. I expect the in-flight request's `finishLoading` call to end the footer's loading state, so the ignored gesture does not leave the footer spinning. That still has to be checked against how `finishLoading` is wired in the parent layout, but it is the same call that ends every other load. `loadPage` keeps its own guard, because the constructor and other paths still go through it.

Next, `showList` takes the page the data belongs to as a parameter. `onSuccess` passes the callback's `page`, so the submit-or-append decision matches the request. In `onError`, I set the field to `page - 1` of the request instead of decrementing whatever is there. With the guard in `onRefresh` the two normally coincide. The explicit value keeps the rollback correct even if something else moved the counter. `decrementPage` stays as a public static method, since other code may call it.

The detached path needs the same information. Today a result that arrives while the view is not attached is stored only as `pendingList`, and `onAttachedToWindow` later calls `showList` again, where the decision is made from the field at attach time. I add a `pendingPage` field. It is recorded alongside `pendingList` and cleared with it once the normal path runs. `onAttachedToWindow` then replays the stored list with the stored page.

`applyList` is public and static and currently shows a list using the field's value. I keep that meaning exactly by passing `layout.page` as the target page. External callers therefore get the same submit-or-append behaviour as before. I keep the comparison as `== 1` rather than loosening it to `<= 1`, so a page value of 0 after a failed first page still appends, as it does today. The `noMore` computation against `pageSize` and the `finishLoading(true, noMore)` call stay as they are.

Edge cases behave as follows. With the new code, a pull during the initial load leaves `page` at 1. The page-1 response goes through `submitList`, and the next pull requests page 2. A failed page-1 request sets `page` to 0, just as `decrementPage` would have from 1. The next pull increments to 1 and requests page 1, and the check `targetPage == 1` then submits it. A page-2 result that arrives while detached is stored with `pendingPage` 2. On attach it is appended, even if the field has changed since. A `null` list is passed through exactly as before. I am not changing how the adapter treats it.

Other approaches suggested by the code are weaker. One would move `page++` inside `loadPage` after its guard, but the constructor passes an explicit page and `applyList` relies on the field. Splitting responsibility that way would make the field's meaning depend on the call site. Another would make `loading` a compare-and-set in `onRefresh` only. That still leaves `showList` and the detached replay reading a shared counter. Carrying the requested page with the data fixes the decision at its source.

A test should pin three things down. The first is that triggering load-more while `loading` is set neither changes `page` nor issues a request, and that the pending response is then submitted as page 1. The second is that a failure of page N leaves `page` at N − 1 regardless of intervening gestures. The third is that a response stored while detached is replayed on attach with its own page, whether submitted for page 1 or appended for later pages.

@@ -40,6 +40,9 @@
     // 标记：是否需要在 onAttachedToWindow 时补做一次 showList
     private boolean pendingUpdate;
 
+    // 暂存数据所属的页码（发起请求时的页码），attach 后按它决定提交还是追加
+    private int pendingPage;
+
     private int page = 1;
 
     private int pageSize;
@@ -53,14 +56,17 @@
 
     /**
      * 统一的数据展示入口。
+     * <p>
+     * targetPage 是这批数据所属的页码（即发起请求时的页码），
+     * 而不是展示时 page 字段的当前值，避免两者不一致时提交/追加判断出错。
      * <p>
      * 1) 已经 attached：第一页直接提交列表，之后的页追加到列表，再结束加载状态；
      * 返回数据不足一页时表示没有更多。
      * <p>
-     * 2) 还没 attached：只记录 pendingList/pendingUpdate，
+     * 2) 还没 attached：只记录 pendingList/pendingPage/pendingUpdate，
      * 等 onAttachedToWindow 时再执行更新。
      */
-    private void showList(List<DramaInfo> list) {
+    private void showList(List<DramaInfo> list, int targetPage) {
         if (isAttachedToWindow()) {
             trackState(true, -1696817887);
 
@@ -69,8 +75,9 @@
 
             // 清空暂存，避免旧数据在下次 attach 时又被重复刷
             pendingList = null;
-
-            if (page == 1) {
+            pendingPage = 0;
+
+            if (targetPage == 1) {
                 adapter.submitList(list);
             } else {
                 buildKey(0.634002F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5980760138825449, 2328881350386514938L);
@@ -79,8 +86,9 @@
             boolean noMore = list == null || list.size() < pageSize;
             finishLoading(true, noMore);
         } else {
-            // 还没 attached：先暂存数据
+            // 还没 attached：先暂存数据，并记住它属于哪一页
             pendingList = list;
+            pendingPage = targetPage;
             computeWeight(0.014436662F);
 
             // 标记需要补做一次展示
@@ -106,8 +114,8 @@
                     public void onError(int code, String msg) {
                         XorStrings.decrypt(new byte[]{}, new byte[]{});
                         String.format(XorStrings.decrypt(new byte[]{}, new byte[]{}), page, code, msg);
-                        // 加载失败，页码回退
-                        decrementPage(DramaGridLayout.this);
+                        // 加载失败，页码回退到本次请求之前的页
+                        DramaGridLayout.this.page = page - 1;
                         hashOf(0.8328678F, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         finishLoading(false, false);
                         getLoading(DramaGridLayout.this).set(false);
@@ -115,7 +123,8 @@
 
                     @Override
                     public void onSuccess(List<DramaInfo> response) {
-                        showList(response);
+                        // 按请求时的页码展示，而不是按当前 page 字段
+                        showList(response, page);
                         getLoading(DramaGridLayout.this).set(false);
                         hashOf(0.7469641F, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -143,13 +152,18 @@
     }
 
     public static void applyList(DramaGridLayout layout, List responseList) {
-        layout.showList(responseList);
+        layout.showList(responseList, layout.page);
     }
 
     /**
-     * 加载更多回调
+     * 加载更多回调。
+     * 上一页仍在加载时不推进页码，由进行中的请求结束加载状态，
+     * 否则页码会前移而请求被丢弃，导致跳页。
      */
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (getLoading(this).get()) {
+            return;
+        }
         page++;
         loadPage(page);
     }
@@ -273,9 +287,9 @@
 
         computePadding(0.35583198F, 0.3538519586154545, 0.2568196F, 0.36414576F);
 
-        // 挂载前收到的数据，在这里再走一次 showList
+        // 挂载前收到的数据，在这里按其所属页码再走一次 showList
         if (pendingUpdate) {
-            showList(pendingList);
+            showList(pendingList, pendingPage);
         }
     }
 
